The list checks in the purchase tests are meant to prove that the loading dialog is dismissed on each of the three paths: details present, details missing and store unavailable. They do not prove it. The dialog lookup returns the most recent dialog Robolectric has recorded, which may be one left over from an earlier run in the same test. A later path that never shows a dialog, or shows one through another route, still passes because the earlier, already-dismissed dialog is found. Each dialog check should only accept a dialog shown by the run under test. The list step that precedes each purchase scenario should get the same check.

The helper that fetches the dialog asks ShadowDialog for its latest dialog, asserts that it is not null and returns it. In checkList there are three back-to-back runs of the same list job: the full run, the run after one SKU's details are removed, and the run with the store marked unavailable. After each run the test asserts that this dialog is not showing. The comment above the first assertion says the loading dialog must be dismissed once the work ends, on each of the three paths.

The latest dialog is a static slot in Robolectric. It is overwritten whenever some dialog calls show() and is cleared only between tests. Nothing in checkList empties it between runs. After the first run it holds the dialog that run showed and dismissed. If the second or third path never shows a dialog, the slot still points at the first one. That dialog is already dismissed, so assertFalse passes. The checks therefore say nothing about the later paths. They would also pass if a later path showed its dialog through some other object that the shadow does not record. The gap is in the test's own logic, not in the production code.

Here is a concrete case. Take the SideStory kind. Run one shows and dismisses dialog D1, and run two does the same with D2. Suppose the store-unavailable path returned before touching any dialog. Today the third dialog() call returns D2, D2.isShowing() is false, and the test is green although that path was never exercised for its dialog. Under the new lines the slot is cleared just before the third job. The lookup then finds null, and assertNotNull fails with a message naming the cause. When the path does show and dismiss its dialog D3, the lookup returns D3 and the assertion checks the right object.

The fix follows from that. Clear the recorded dialog immediately before each job is started, so the lookup can only find a dialog shown by that job. ShadowDialog has a static reset, the same resetter Robolectric runs between tests, which sets the latest dialog back to null. Calling it right before job.accept in each of the three runs is enough. I wrap it in a small private helper named for what it means in this test, forgetting the dialog seen so far, so the three call sites read plainly. I also give the existing assertNotNull a message. A failure then says that no dialog was shown since the last reset instead of a bare assertion error.

I considered comparing object identity with the previous dialog instead of clearing it. That would break if the activity reuses one dialog instance across runs, which is a perfectly valid design. It would turn a correct implementation into a false failure. Clearing the slot works for both designs. A reused dialog that is shown again registers itself once more on show(), and a fresh dialog registers itself the same way. So the reset-based check demands only what the comment already claims: a dialog appears during the run and is gone when the run ends.

Clearing before the job rather than after the assertion matters for setUp too. The activity may show a dialog while it is being built. That dialog is recorded before the first list job and would otherwise satisfy the first lookup. With the reset placed right before each job, the activity's startup dialogs can no longer stand in for the list's loading dialog.

checkBuy also runs a list job before its purchase attempts so that the SKU's details are known. That step goes through the same list entry point as the first path of checkList: one SKU with details present and the store available. Today nothing checks the dialog there. I add the same reset before the list call and the same dismissal assertion after idle(). This comes before the callback log is cleared, so the rest of checkBuy keeps its order and expectations. I do not add dialog checks around the purchase launches themselves. Nothing in this test says that the purchase screen path shows the loading dialog, so asserting that it does would only be guessing.

The comment in checkList needs one more clause. It must now say that the dismissed dialog has to be one the current run showed, because that is exactly what is newly enforced. The other comments stay true: the callback order, the emptied store and the empty stored payload for b are untouched. No check is loosened or dropped. Every existing assertion remains as it is, and the new ones only narrow what counts as passing.

There are edge cases. If a path shows two dialogs, for instance a loading dialog followed by an error dialog, the lookup finds the last one, just as today. The check is then about that dialog being dismissed, which is still the right demand for a path that must leave the screen clear. The reset touches only Robolectric's bookkeeping, not any real dialog, so a dialog that is still showing stays showing and is still caught if it happens to be the latest one.

What the tests pin down afterwards: for each of the three list kinds and each of the three paths, a dialog is shown during that run and is not showing once the looper is idle. The list step that precedes each purchase scenario is held to the same rule. A path that forgets to show its loading dialog, or leaves one open, now fails in the run where it happens instead of hiding behind an earlier run's dialog.

@@ -126,6 +126,7 @@
         own(a, MainActivity.createPayload(a));
         MainActivity.createPayload(b);
         own(b, "stale");
+        forgetDialog();
         job.accept(new String[]{a, b});
         idle();
         // Finish callbacks come first: true for a, false for b. Then a single callback lists ids,
@@ -137,13 +138,15 @@
         // as the empty string.
         assertTrue(IabHelper.STORE_PURCHASES.isEmpty());
         assertEquals("", prefs.getString(b + "payload", null));
-        // The loading dialog must be dismissed once the work ends, on each of the three paths.
+        // The loading dialog must be dismissed once the work ends, on each of the three paths. The
+        // recorded dialog is cleared before every run, so only a dialog shown by that run counts.
         assertFalse(dialog().isShowing());
 
         ShadowMainActivity.calls.clear();
         // With one SKU lacking details, the product callback is replaced by the kind's no-details
         // result.
         IabHelper.STORE_DETAILS.remove(b);
+        forgetDialog();
         job.accept(new String[]{a, b});
         idle();
         assertEquals(noDetails, ShadowMainActivity.calls.toString());
@@ -152,6 +155,7 @@
         ShadowMainActivity.calls.clear();
         // With the store unavailable, no callback is made at all.
         IabHelper.storeAvailable = false;
+        forgetDialog();
         job.accept(new String[]{a});
         idle();
         assertTrue(ShadowMainActivity.calls.isEmpty());
@@ -165,8 +169,11 @@
     private void checkBuy(String kind, Consumer<String[]> list, Consumer<String> buy, String sku, int rc, String price)
             throws Exception {
         details(sku);
+        forgetDialog();
         list.accept(new String[]{sku});
         idle();
+        // The list step shows and dismisses its own loading dialog, as in checkList.
+        assertFalse(dialog().isShowing());
         ShadowMainActivity.calls.clear();
         String done = "onFinished" + kind + "Purchase[";
 
@@ -247,9 +254,16 @@
         }
     }
 
+    /**
+     * Forgets the dialog recorded so far, so that dialog() can only find one shown by the next job.
+     */
+    private static void forgetDialog() {
+        ShadowDialog.reset();
+    }
+
     private static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no loading dialog was shown since the last reset", d);
         return d;
     }
 
